Removing rights definitions through the platform client today means building a String array every time, even though most callers collect ids into lists first. The three removal calls that take several ids (by definition id, by rights id for an entity, and by entity id for a type) should also accept a collection of ids directly, sending the same request as the array form and going through the same fallback. Existing array-based calls must keep working unchanged, including calls that pass null, and no new provider endpoint may be needed.

The interface is a Feign client bound to the platform provider under /rights/def. Three of its methods take arrays of ids as request parameters: remove with rightDefIds, removeRights with rightsIds alongside entityId, entityType and rightsType, and removeByTypeIds with entityIds alongside entityType. Everything else takes single strings or a body. The arrays are the only way to pass several ids, so a caller holding a List has to write something like ids.toArray(new String[0]) at every call site. That is a small but repeated burden, and it is easy to get wrong by passing an empty array of the wrong size or forgetting the conversion entirely.

I cannot add new abstract methods here. The fallback factory for this client builds an anonymous implementation of the interface, so any new abstract method would stop it compiling until that class changes too. A new endpoint would also need the provider to support it, which is not something this client can assume. What I can add without touching either is default methods. Feign's contract parsing skips default methods when it builds request templates, and the proxy invokes them directly, so a default method that converts its argument and calls the existing abstract method produces exactly the request the array method produces today. The anonymous fallback class inherits the default methods too, so when the remote call fails, the delegation lands on the fallback's own remove, removeRights or removeByTypeIds implementation, just as a direct array call would.

The obvious shape would be to overload remove, removeRights and removeByTypeIds with Collection parameters under the same names. I am avoiding that on purpose. Code that calls remove(null) today compiles against the single String[] signature; with a second overload taking Collection<String>, that same call becomes ambiguous and fails to compile. The test that exercises the fallback passes a literal array, which would survive, but I do not want to depend on nobody passing null. Distinct names keep every existing call resolving exactly as it does now. I will call them removeByIdList, removeRightsByIdList and removeByTypeIdList, so each one reads as the list form of the method it sits beside.

Each default method converts with toArray(new String[0]), which keeps the element order of the collection's iterator and yields a correctly sized String array. A null collection is passed through as a null array rather than throwing a NullPointerException. That keeps the list variants behaving the same as the array methods would for the same input instead of introducing a different failure mode on the client side. An empty collection becomes an empty array, which is again what a caller of the array form could pass today.

As an example, take removeByIdList(Arrays.asList("1", "2")). At the moment the caller has to write remove(new String[] { "1", "2" }) instead. With the new method, the default body produces the array {"1", "2"} and calls remove with it. Feign then probably expands that into two rightDefIds query values on the POST to /rights/def/remove, identical to the array call. For removeRightsByIdList("e1", "type", List.of("r1"), "employee"), the method forwards entityId "e1", entityType "type", the array {"r1"} and rightsType "employee" to removeRights in that same parameter order. The provider reads them by name, so nothing about the wire request changes.

For removeRights the argument order matters to me more than the names. The existing method takes entityId before entityType, the reverse of save and findByTypeId, and its comment already warns about that. I keep the list variant in the same order as removeRights rather than "fixing" it. That way a caller switching from the array form only changes the third argument, and the delegation is a straight pass-through with no chance of swapping the two strings.

The file header says only query and saveVo send a body and every other argument is a named request parameter. That stays true, because the new methods never reach the wire themselves. Still, the header is where a reader learns the shape of this client, so I will extend it with a sentence saying that the id-array removals also have list-taking default methods that convert and delegate to the same endpoints. The javadoc on each new method will point at its array counterpart with a link, state that order follows iteration order, and say that null is forwarded as null.

I need one new import, java.util.Collection, next to the existing java.util.List import. I am accepting Collection rather than List because the conversion only needs toArray. A Set of ids collected from a query is just as common as a List, and forcing callers to copy it into a List would undo part of the point.

Nothing else in the interface changes. The Feign annotations, the parameter names the provider relies on, the return types and the fallback factory reference all stay as they are. The callers already in the program keep compiling: the fallback's anonymous class does not have to implement the new methods, and the test's call to remove with a two-element array still binds to the array method.

A test should pin down that each list method reaches the matching array method with the same elements in the same order, and that it goes through the fallback when the client fails. The fallback test can call removeByIdList(Arrays.asList("1", "2")) on the same client it uses for remove and expect the same fallback result. Similar cases with a LinkedHashSet for removeByTypeIdList would confirm ordering, and a null collection should be checked to make sure it reaches the array method as null instead of failing on the client side.

@@ -2,7 +2,8 @@
  * Feign client for rights definitions on ibps-platform-provider under /rights/def. It covers paged
  * query, lookup, save and removal by id or by entity, rights-type lookup, and building cross SQL
  * text or id lists for a user. Only query and saveVo send a body; every other argument is a named
- * request parameter.
+ * request parameter. The removals that take id arrays also have list-taking default methods which
+ * convert the collection and delegate, so they reach the same endpoints and the same fallback.
  */
 package com.lc.ibps.common.client;
 
@@ -14,6 +15,7 @@
 import com.lc.ibps.common.rights.persistence.entity.RightsDefPo;
 import com.lc.ibps.common.rights.vo.RightsVo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -56,6 +58,15 @@
 	APIResult<Void> remove(@RequestParam("rightDefIds") String[] rightDefIds);
 
 	/**
+	 * Same as {@link #remove(String[])} for callers that hold the ids in a collection; the ids are
+	 * sent in iteration order under the rightDefIds parameter. A null collection is passed on as a
+	 * null array.
+	 */
+	default APIResult<Void> removeByIdList(Collection<String> rightDefIds) {
+		return remove(rightDefIds == null ? null : rightDefIds.toArray(new String[0]));
+	}
+
+	/**
 	 * Returns a single string for the entity rather than a list of definitions.
 	 */
 	@GetMapping("/findByTypeId")
@@ -73,6 +84,15 @@
 	 */
 	@PostMapping("/removeRights")
 	APIResult<Void> removeRights(@RequestParam("entityId") String entityId, @RequestParam("entityType") String entityType, @RequestParam("rightsIds") String[] rightsIds, @RequestParam("rightsType") String rightsType);
+
+	/**
+	 * Same as {@link #removeRights(String, String, String[], String)} for callers that hold the
+	 * rights ids in a collection. The arguments keep the order of removeRights, entityId before
+	 * entityType; the ids are sent in iteration order and a null collection is passed on as null.
+	 */
+	default APIResult<Void> removeRightsByIdList(String entityId, String entityType, Collection<String> rightsIds, String rightsType) {
+		return removeRights(entityId, entityType, rightsIds == null ? null : rightsIds.toArray(new String[0]), rightsType);
+	}
 
 	/**
 	 * Takes the same inputs as findByTypeId but returns the definitions as objects.
@@ -101,4 +121,12 @@
 	@PostMapping("/removeByTypeIds")
 	APIResult<Void> removeByTypeIds(@RequestParam("entityType") String entityType, @RequestParam("entityIds") String[] entityIds);
 
+	/**
+	 * Same as {@link #removeByTypeIds(String, String[])} for callers that hold the entity ids in a
+	 * collection; the ids are sent in iteration order and a null collection is passed on as null.
+	 */
+	default APIResult<Void> removeByTypeIdList(String entityType, Collection<String> entityIds) {
+		return removeByTypeIds(entityType, entityIds == null ? null : entityIds.toArray(new String[0]));
+	}
+
 }
